The adapter's first constructor takes a raw kind number and accepts anything. Only 0 and 1 make sense there. Any other value, such as 2 or 5, builds an object that fails later with a ClassCastException, and only when Compose first invokes the slot, far from the faulty call site. Callers also have to remember which bare number means which screen.

I want two things. Each of the three composable targets should be selectable by name. A bad kind should be rejected at construction with a clear message. Existing callers that pass 0 or 1, or use the second constructor, must keep working exactly as today.

Today the kind field drives a switch expression in invoke. Case 0 casts payload to String and calls PlaySettingsScreenKt.playTimeStepper. Case 1 does the same for ScheduledTaskEditScreenKt.invokeTimeStepper. Everything else falls into default, which casts payload to kotlin.jvm.functions.Function0 and calls ScheduledTasksScreenKt.ScheduledTasksScreen. The second constructor hard-codes kind 2. The first constructor stores whatever kind it is handed. Its javadoc says callers must pass 0 or 1, but nothing enforces that.

The failure mode follows directly. Suppose the first constructor is called with payload "x" and kind 2. Construction succeeds. When the slot is invoked, the default branch casts the composer, unboxes changedArg and computes updateChangedFlags(flagsB | 1). Then, while evaluating the ScheduledTasksScreen arguments, it hits the cast of a String to Function0 and throws ClassCastException. Kind 5 behaves the same way. The error surfaces inside composition, with a stack that points at this class rather than at whoever built the object wrongly.

The fix I want has two halves. First, reject the bad kind where it is introduced. The first constructor will throw IllegalArgumentException unless kind is 0 or 1, and the message will carry the rejected number. For the example above, construction with kind 2 now fails immediately with "kind 2 does not take a String payload; expected 0 or 1", and invoke is never reached. Construction with kind 0 or 1 is untouched, so "x" with kind 0 still ends up calling playTimeStepper("x", flagsA, flagsB, callback, composer, flagsC) exactly as before.

Second, make the kinds nameable. I will add public static final int constants for 0, 1 and 2, one per target composable. I will also add three static factories that build each variant without the caller spelling out a number. The playTimeStepper and editTimeStepper factories take the same five arguments as the first constructor minus kind, in the same order. The scheduledTasksScreen factory simply forwards to the second constructor. I prefer factories to a public enum or to new constructor overloads. The existing int field kind and both public constructors are probably relied on elsewhere and must stay source- and binary-compatible. Factories layer on top without touching either constructor's signature.

I considered leaving the default branch as the kind-2 path and only adding the constructor check. But the default label is exactly what lets an unexpected number silently reach a Function0 cast. So the third target becomes an explicit case on the kind-2 constant. Because the switch is an expression over an int, it still needs a default. That default now throws IllegalStateException naming the kind. After the constructor check it is unreachable in practice, since kind is final and only the two constructors assign it, but it documents the invariant. An arrow-form switch lets the default sit before the last case, so I can place it next to the explanatory comment without moving the kind-2 body. The case labels for 0 and 1 switch to the constants too. Those are compile-time constants, so they are legal case labels and the generated switch is unchanged.

Comments need mending where the change makes them false. The comment above the old default says any kind other than 0 or 1 reaches that branch. That stops being true, so it becomes a note that only the second constructor produces kind 2. The first constructor's javadoc changes from a warning into a documented @throws. The class javadoc gains a sentence about the factories and the construction-time check. The file header describes what each kind receives, which stays accurate: flagsA and flagsC still pass through as captured, and flagsB still gets its lowest bit set before updateChangedFlags. So flagsB 6 still arrives as updateChangedFlags(7).

Edge cases are few. Negative kinds and large kinds passed to the first constructor are rejected the same way as 2. The second constructor cannot produce a bad kind, so it needs no check. A null String payload with kind 0 or 1 is not my concern here. Its behaviour stays whatever the target composable does with it, and I add no null guard. The caller's changedArg is still unboxed and discarded in every branch, so an Integer is still required and a non-Integer still fails with ClassCastException as today.

The only caller-visible difference is for code that passed an out-of-range kind to the first constructor. That code previously built an object that was doomed to throw at invoke. It now throws at construction with a different exception type. Any correct caller sees identical results. The new constants and factories are purely additive.

Tests should pin several things. The first constructor with kind 2, and with kind -1, throws IllegalArgumentException whose message contains the number. Kinds 0 and 1 construct normally, and their kind field equals the matching constant. Each factory returns an object with the expected kind and with payload, callback and flags stored unchanged. The scheduledTasksScreen factory yields kind 2 with flagsB stored as given, since the | 1 happens only inside invoke. A reflection-free check that the constants equal 0, 1 and 2 guards against anyone renumbering them, because the switch depends on those values.

@@ -18,8 +18,17 @@
 /**
  * Invokes one of three composables: kinds 0 and 1 come from the first constructor, kind 2 from the
  * second. payload is a String for kinds 0 and 1 and a kotlin.jvm.functions.Function0 for kind 2.
+ * The static factories name each target, so callers need not pass the kind number themselves; the
+ * first constructor rejects any kind but 0 or 1 at construction time.
  */
 public final class ComposableSlotLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders PlaySettingsScreenKt.playTimeStepper with a String payload. */
+    public static final int KIND_PLAY_TIME_STEPPER = 0;
+    /** Kind that renders ScheduledTaskEditScreenKt.invokeTimeStepper with a String payload. */
+    public static final int KIND_EDIT_TIME_STEPPER = 1;
+    /** Kind that renders ScheduledTasksScreenKt.ScheduledTasksScreen with a Function0 payload. */
+    public static final int KIND_TASKS_SCREEN = 2;
+
     public final kotlin.jvm.functions.Function1 callback;
     public final int flagsA;
     public final int flagsB;
@@ -28,10 +37,14 @@
     public final Object payload;
 
     /**
-     * Callers must pass kind 0 or 1 here; any other value sends the String payload to the default
-     * branch, whose cast needs a Function0.
+     * Accepts only kind 0 or 1, since both of those composables take a String payload.
+     *
+     * @throws IllegalArgumentException if kind is anything other than 0 or 1
      */
     public ComposableSlotLambda(String payload, int flagsA, int flagsB, kotlin.jvm.functions.Function1 callback, int flagsC, int kind) {
+        if (kind != KIND_PLAY_TIME_STEPPER && kind != KIND_EDIT_TIME_STEPPER) {
+            throw new IllegalArgumentException("ComposableSlotLambda: kind " + kind + " does not take a String payload; expected 0 or 1");
+        }
         this.kind = kind;
         this.payload = payload;
         this.flagsA = flagsA;
@@ -41,7 +54,7 @@
     }
 
     public ComposableSlotLambda(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 payload, int flagsA, int flagsB, int flagsC) {
-        this.kind = 2;
+        this.kind = KIND_TASKS_SCREEN;
         this.callback = callback;
         this.payload = payload;
         this.flagsA = flagsA;
@@ -49,23 +62,40 @@
         this.flagsC = flagsC;
     }
 
+    /** Slot for PlaySettingsScreenKt.playTimeStepper; the arguments are stored exactly as given. */
+    public static ComposableSlotLambda playTimeStepper(String payload, int flagsA, int flagsB, kotlin.jvm.functions.Function1 callback, int flagsC) {
+        return new ComposableSlotLambda(payload, flagsA, flagsB, callback, flagsC, KIND_PLAY_TIME_STEPPER);
+    }
+
+    /** Slot for ScheduledTaskEditScreenKt.invokeTimeStepper; the arguments are stored exactly as given. */
+    public static ComposableSlotLambda editTimeStepper(String payload, int flagsA, int flagsB, kotlin.jvm.functions.Function1 callback, int flagsC) {
+        return new ComposableSlotLambda(payload, flagsA, flagsB, callback, flagsC, KIND_EDIT_TIME_STEPPER);
+    }
+
+    /** Slot for ScheduledTasksScreenKt.ScheduledTasksScreen; flagsB gets its lowest bit set only when invoked. */
+    public static ComposableSlotLambda scheduledTasksScreen(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 payload, int flagsA, int flagsB, int flagsC) {
+        return new ComposableSlotLambda(callback, payload, flagsA, flagsB, flagsC);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_PLAY_TIME_STEPPER -> {
                 var composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PlaySettingsScreenKt.playTimeStepper((String) this.payload, this.flagsA, this.flagsB, this.callback, composer, this.flagsC);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_EDIT_TIME_STEPPER -> {
                 var composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ScheduledTaskEditScreenKt.invokeTimeStepper((String) this.payload, this.flagsA, this.flagsB, this.callback, composer, this.flagsC);
                 yield kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 reaches this branch and casts payload to kotlin.jvm.functions.Function0.
-            default -> {
+            // The constructors admit no other kind, so reaching this branch means the object was built wrongly.
+            default -> throw new IllegalStateException("ComposableSlotLambda: unknown kind " + this.kind);
+            // Only the second constructor produces this kind, so payload is always a kotlin.jvm.functions.Function0 here.
+            case KIND_TASKS_SCREEN -> {
                 var composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: flagsB 6 becomes 7 and flagsB 0 becomes 1 before updateChangedFlags, so
